The shared definitions hold the two card file extensions, ".wcxf" and ".vcf", but offer no way to tell whether a given file name is one of them. Every place that picks files for import or batch recognition has to compare names by hand. A plain suffix comparison is case-sensitive, so a file named "Contacts.VCF" or "BACKUP.WCXF" is easy to miss. Please provide one shared, case-insensitive way to recognise a card file by its name and say which of the two kinds it is, so all callers agree on what counts as a card file.

Today the class only declares `WCXF_TAG = ".wcxf"` and `VCARD_VCF_TAG = ".vcf"` under a "For file ext name" comment. They are bare strings. Any code that decides whether a file is a card file probably does `name.endsWith(AppDefs.VCARD_VCF_TAG)` or something close to it. That comparison is exact, so upper-case or mixed-case extensions fail it. Those are common on files copied from other systems or memory cards. Each caller also writes its own version of the test, so two screens can disagree about the same file.

The fix belongs here because this class already owns the extension constants, and the import and batch-recognise extras (`INTENT_IMPORT_DATA`, `INTENT_BATCH_RECOGNIZE`) come from the same place. I want one lookup that takes a file name and returns the matching extension constant, or null when the name is not a card file. Three small predicates sit on top of it: is it a WCXF file, is it a vCard file, is it either. Because the lookup returns the existing constant object, callers can still compare against `WCXF_TAG` and `VCARD_VCF_TAG` as they do now. A private array lists the supported extensions in the order they are checked, and an accessor hands out a clone. Exposing the array directly would let any caller overwrite an entry.

The code itself suggests another route: add upper-case copies of the constants, or have each caller lower-case before `endsWith`. I reject both. The first doubles the constants and still misses "Vcf". The second is exactly the scattered logic this change is meant to remove. A regular expression would also work, but it is heavier than a loop over two suffixes and harder to extend when a third format appears.

Lower-casing uses `Locale.US`, which needs a `java.util.Locale` import. The default locale is not safe for case-folding identifiers. Under a Turkish locale, "I" folds to a dotless i. Neither current extension contains an "i", but a future one might, and a file-type check should not depend on the phone's language. The tags themselves are already lower case, so only the file name is folded.

Edge cases. A null name returns null from the lookup and false from every predicate instead of throwing. That matters because file names read from intents or cursors can be missing. A name that is nothing but the extension, such as ".vcf", is rejected. I require the name to be strictly longer than the tag, so a hidden file with no base name is not treated as a card. A name with the extension in the middle, such as "backup.wcxf.txt", does not match, because only the suffix counts. Path separators are not special: "/sdcard/Cards/Work.VCF" still matches, since only the end of the string is examined. That suits callers that pass full paths as well as bare names.

Some examples. For "Card.VCF", a plain `endsWith(VCARD_VCF_TAG)` gives false today. With the new lookup, the name folds to "card.vcf" and the result is `VCARD_VCF_TAG`, so the vCard predicate is true and the WCXF predicate is false. For "export.wcxf", both the old and the new check succeed, and the lookup returns `WCXF_TAG`. For "notes.txt", nothing matches and the result is null.

Nothing existing changes. The two constants keep their names and values, and nothing is removed, so every current reference compiles and behaves as before. The file header comment says the class holds constants, so I extend it to mention the file-name helpers and keep it true. The "For file ext name" comment gains a line that points at the lookup. The helpers go at the end of the class, after `NETWORK_TYPE`, so the constant declarations stay grouped as they are.

Switching callers to the new helpers is follow-up work. The import and batch paths probably still have their own suffix checks, and each will need to be found and replaced. Until then those paths behave as they do today.

A unit test should pin down several cases. Mixed-case names map to the right tag. Null, an empty string and ".vcf" alone give null. "backup.wcxf.txt" gives null. The returned tag is the very `WCXF_TAG` or `VCARD_VCF_TAG` constant. Finally, changing an element of the array returned by the accessor does not change what the lookup recognises afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the app: the log tag, the action and extra keys of update intents, request
- * and message codes, file extensions and network type codes.
+ * and message codes, file extensions and network type codes, plus helpers that recognise card
+ * files by the extension of their name.
  */
 package com.zenvetia.bcr.worldcard.defs;
+
+import java.util.Locale;
 
 public class AppDefs {
     /*  Version of google api that this application contain. */
@@ -56,10 +59,14 @@
     public static final boolean LANG_UNLIMITED = true;
 
     // For file ext name
+    // Use getCardFileTag() to match a file name against them, ignoring case.
     // WCXF file
     public static final String WCXF_TAG = ".wcxf";
 
     public static final String VCARD_VCF_TAG = ".vcf";
+
+    // All card file ext names, in the order they are checked.
+    private static final String[] CARD_FILE_TAGS = { WCXF_TAG, VCARD_VCF_TAG };
 
     /**
      * Codes rise with the network generation, starting from NONE at 0.
@@ -71,4 +78,39 @@
         public static final int MOBILE_4G = 3;                
     }
 
+    /**
+     * Returns the card file ext name that the given file name ends with, as one of the constants
+     * above, or null if the name is null or has no supported ext name. Case is ignored, so
+     * "Card.VCF" gives {@link #VCARD_VCF_TAG}. A name that is only the ext name gives null.
+     */
+    public static String getCardFileTag(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String tag : CARD_FILE_TAGS) {
+            if (lowerName.length() > tag.length() && lowerName.endsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWcxfFile(String fileName) {
+        return WCXF_TAG.equals(getCardFileTag(fileName));
+    }
+
+    public static boolean isVcardFile(String fileName) {
+        return VCARD_VCF_TAG.equals(getCardFileTag(fileName));
+    }
+
+    public static boolean isCardFile(String fileName) {
+        return getCardFileTag(fileName) != null;
+    }
+
+    /** Returns a copy of the supported card file ext names, so callers cannot change them. */
+    public static String[] getCardFileTags() {
+        return CARD_FILE_TAGS.clone();
+    }
+
 }
